When the friend query fails, the task hands the ApiException message to the same callback that receives a successful friend string. The caller cannot tell an error from data. The caller passes whatever arrives straight into parseFriends. An error message without a ';' makes parsing throw, and one with a ';' silently becomes an empty friend list. Callers also cannot tell whether the NAT probe or the friend query itself failed.

Callers should be able to opt in to a separate failure notification that carries the actual exception and says which step failed. Existing callers must keep today's behaviour unchanged.

Today queryFriends runs on the background thread. It optionally rebinds and probes the NAT type, then calls getFriendList. Every ApiException from that block is caught, printed, and turned into a plain string through ex.getMessage(). onPostExecute then casts the result to String and passes it to deliverFriends, which always calls callback.onFriendsLoaded. The comment above queryFriends says outright that success and failure both reach the callback "as plain strings". That is the root of the problem: the information that a failure happened is thrown away at the catch, and nothing downstream can get it back.

What the program does with that string makes the gap concrete. The fragment that starts the task takes the result it gets in onFriendsLoaded and feeds it to parseFriends. parseFriends cuts the string at friendString.lastIndexOf(";") and keeps everything before it. Suppose the exception message is "timeout". lastIndexOf returns -1, substring(0, -1) is reached, and a StringIndexOutOfBoundsException is thrown inside the UI callback. Suppose instead the message happens to be "bad;reply". The substring is "bad", which splits into one record with a single ':'-field. That is fewer than ten fields, so the record is skipped and the caller gets an empty ArrayList. That looks exactly like a user with no friends. Neither outcome lets the caller show an error or retry.

There is a second, smaller loss of information. The NAT check and the friend query share one try block. When checkNat is true and something fails, the caller cannot tell whether setting up the binder or checkProbeNatType failed, or whether the probe went fine and getFriendList failed. For a screen that can retry the list but may want to treat a failed NAT probe differently, that distinction matters.

The obvious fix would be a second method on FriendListCallback, but that interface is implemented by anonymous classes in callers. Adding an abstract method breaks their compilation. Default interface methods depend on the Android language level, which I would rather not rely on in this file. Changing onFriendsLoaded's signature is also out for the same reason. So failure reporting becomes a separate, small interface, FriendListErrorCallback, with a single method onFriendsFailed(ApiException error, boolean duringNatCheck). Callers opt in by passing it to a new five-argument start overload. The existing four-argument start delegates to it with a null error callback. With a null error callback, deliverFriends falls back to exactly today's behaviour: onFriendsLoaded receives ex.getMessage(). The fragment's existing call therefore compiles and behaves the same.

I pass the ApiException itself rather than only its message. The caller can then inspect whatever ApiException carries instead of re-parsing a string. The legacy string path is untouched, so result is still ex.getMessage() in the catch. Keeping the exception also gives deliverFriends an unambiguous signal: failure != null means the query failed. A null message can no longer be mistaken for anything.

Changing the return type of queryFriends, for example to an object wrapping either the string or the exception, is another route the code suggests. But queryFriends is protected and returns String, and subclasses may rely on that, so I leave its contract alone. Instead the task records the outcome in fields: failure holds the caught exception, and failedDuringNatCheck says which step it came from. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the task runs only once. So these fields need no reset and no extra synchronisation.

To know the step, I keep an inNatCheck flag. It is set to true right after the "checkNatType" log line, inside the checkNat branch, and set back to false just before "findFriendsList begin". In the catch, failedDuringNatCheck copies inNatCheck. A throw from setBinderAddress, setBinderPort or checkProbeNatType therefore reports duringNatCheck true. A throw from getFriendList reports false. When checkNat is false the flag never becomes true, so any failure is attributed to the friend query. That is correct because nothing else ran.

deliverFriends gains a single branch. When failure is non-null and an error callback was given, it calls errorCallback.onFriendsFailed and returns without calling onFriendsLoaded. In every other case it calls callback.onFriendsLoaded(result) as before. A successful query with an error callback still reaches onFriendsLoaded with the raw friend string. Only failures are diverted, and each run fires exactly one of the two callbacks.

Take an example with the new overload: checkNat true, the probe succeeds, and getFriendList throws an ApiException whose message is "timeout". Today the caller's onFriendsLoaded gets "timeout", and parseFriends("timeout") throws from substring(0, -1). With the new lines, onFriendsLoaded is not called. onFriendsFailed receives that exception with duringNatCheck false. Second example, same overload: checkProbeNatType throws. The old path again produces a message string. The new path calls onFriendsFailed with duringNatCheck true, and getFriendList is never attempted, as today.

Comments have to follow the code. The queryFriends Javadoc now says that the failure is remembered together with the step it came from, and that the plain-string delivery is what happens when no error callback was supplied. The Javadoc on the four-argument start keeps its note about setting fields before execute() and adds that failures reach the friend callback as the exception message. The new overload documents that a null error listener makes it behave exactly like the four-argument form. The new interface's method explains what duringNatCheck means and that it is called in place of onFriendsLoaded.

I deliberately leave parseFriends alone. Its assumption of a trailing ';' and its skipping of short records are the stored format coming from the engine, and changing how it reads that data is a different task. The point here is that error text should never reach it in the first place once a caller opts in.

A test should pin down four cases. A stubbed SecurityEngineCaller that throws from getFriendList should produce onFriendsFailed with duringNatCheck false and no onFriendsLoaded call. One that throws from checkProbeNatType with checkNat true should give duringNatCheck true. A successful query with an error callback should still deliver the raw string to onFriendsLoaded. Finally, the four-argument start with a throwing engine should deliver ex.getMessage() to onFriendsLoaded, unchanged from today.

@@ -16,6 +16,10 @@
 	private int port;
 	private Logger log = Logger.getInstance();
 	private boolean checkNat = false;
+	private FriendListErrorCallback errorCallback;
+	private ApiException failure;
+	private boolean inNatCheck = false;
+	private boolean failedDuringNatCheck = false;
 	
 	@Override
 	protected Object doInBackground(Object... args) {
@@ -28,8 +32,10 @@
 	}
 
 	/**
-	 * Returns either the raw friend string or the ApiException message, so the callback receives
-	 * both as plain strings.
+	 * Returns either the raw friend string or the ApiException message. A caught exception is also
+	 * remembered, together with whether the NAT-check step threw it, so that deliverFriends can hand
+	 * it to the error callback. Without an error callback, the friend callback receives both as
+	 * plain strings.
 	 */
 	protected String queryFriends(Integer... args) {
 		String result;
@@ -37,6 +43,7 @@
 			try {
 				if (checkNat) {
 					log.info("checkNatType");
+					inNatCheck = true;
 					// The binder endpoint is overridden only when an address was given; otherwise
 					// the client keeps its current one.
 					if (bindAddress != null) {
@@ -45,26 +52,44 @@
 	        		}
 		        	ntlsClient.checkProbeNatType();
 				}
+				inNatCheck = false;
 				log.info("findFriendsList begin");
 				result = ntlsClient.getFriendList();
 				log.info("findFriendsList done");
 			} catch (ApiException ex) {
 				ex.printStackTrace();
+				failure = ex;
+				failedDuringNatCheck = inNatCheck;
 	        	result = ex.getMessage();
 			}
 		return result;
 	}
 
 	protected void deliverFriends(String result) {
+		if (failure != null && errorCallback != null) {
+			errorCallback.onFriendsFailed(failure, failedDuringNatCheck);
+			return;
+		}
 		callback.onFriendsLoaded(result);
 	}
 
 	/**
 	 * Fields are set before execute() so the background thread sees them; an AsyncTask instance
-	 * can be executed only once.
+	 * can be executed only once. Failures reach friendListCallback as the exception message.
 	 */
 	public void start(String address, int binderPort, boolean natCheck, FriendListCallback friendListCallback) {
+		start(address, binderPort, natCheck, friendListCallback, null);
+	}
+
+	/**
+	 * Like the four-argument start, but an ApiException from the NAT check or the friend query is
+	 * handed to errorListener instead of reaching friendListCallback as if it were a friend string.
+	 * With a null errorListener this behaves exactly like the four-argument start.
+	 */
+	public void start(String address, int binderPort, boolean natCheck, FriendListCallback friendListCallback,
+			FriendListErrorCallback errorListener) {
 		callback = friendListCallback;
+		errorCallback = errorListener;
 		bindAddress = address;
 		port = binderPort;
 		checkNat = natCheck;
@@ -102,4 +127,12 @@
 	public interface FriendListCallback {
 		void onFriendsLoaded(String friends);
 	}
+
+	public interface FriendListErrorCallback {
+		/**
+		 * Called instead of FriendListCallback.onFriendsLoaded when the query fails. duringNatCheck
+		 * is true when the NAT-check step threw, false when the friend query itself did.
+		 */
+		void onFriendsFailed(ApiException error, boolean duringNatCheck);
+	}
 }
